When the gallery is narrow, the style selector chip to the right of the source chips is not drawn if 40 pixels or less remain. Clicks in that empty space still cycle the style, though. They reset the scroll and fire the style callback, so the list changes after a click on nothing visible. The chip row should take clicks only where a chip is actually drawn. A click on the blank part of the band should still be consumed, but it should change nothing. Source chips should keep their current sizes and behaviour.

The chip band at the top of the gallery is laid out twice: once in drawChips and once in mouseClicked. Each walks Source.values(), builds the same translation key and measures the label plus 12 pixels of padding, and each advances by the width plus 3. For the source chips the two copies agree. The style chip is where they come apart.

In drawChips the style chip starts at sx = cx + 6 after the loop, and its width is sw = x + w - 4 - sx. The whole chip sits under if (sw > 40), so when the source chips leave 40 pixels or less the chip is simply not drawn. In mouseClicked, though, the style branch only checks !styles.isEmpty() && mx >= cx + 6 && mx < x + w - 4. It has no width threshold at all. Any click in that leftover strip still runs Math.floorMod on styleIndex, zeroes the scroll, plays the click sound and calls onStyle with the next style id.

Here is a concrete case. Suppose the three source chips and their spacing end at x + 110 in a gallery with w = 150. Then sx = x + 116 and sw = 150 - 4 - 116 = 30, so nothing is painted there. A click at mx = x + 120 inside the chip band passes the mouseClicked test, since x + 120 >= x + 116 and x + 120 < x + 146. The style advances and the caller rebuilds its cards for a filter the user never saw. After the fix the same click finds a style chip width of 0. It falls through to the existing trailing return true of the band branch, so it is consumed and nothing changes.

One option is to add a "&& x + w - 4 - (cx + 6) > 40" check to mouseClicked. That would patch this one case, but it repeats the exact duplication that caused the drift. The header comment already states that render and mouseClicked must use the same arithmetic, so the better fix is to keep that arithmetic in one place. I will add small private helpers. sourceLabel builds the chip's translatable component. sourceChipW gives label width plus 12. styleChipX walks the source chips and returns the style chip's left edge. styleChipW returns the style chip's width, or 0 when there are no styles or the remaining room is 40 or less. Both drawChips and mouseClicked will then ask the same helpers, so the two can't disagree again.

In drawChips the source loop keeps its local cx, because it still positions each source chip and its text. Only the label and width come from the helpers. The style block keeps its outer !styles.isEmpty() guard and its existing body. sx and sw now come from styleChipX and styleChipW, and the inner test becomes sw > 0. For any width where the chip was drawn before, sx is still the last source chip's end plus 6, and sw is still x + w - 4 - sx. The drawing, the truncation of the value text and its right alignment stay pixel for pixel the same.

In mouseClicked the source loop uses the same two helpers for label and width, so source chip hit testing does not change. The style branch becomes sw > 0 && mx >= sx && mx < sx + sw. When the chip is visible, sx + sw equals x + w - 4, so the clickable range matches the old one exactly. Direction handling is also unchanged: button 1 steps back and any other button steps forward. The only thing that changes for callers is that onStyle no longer fires, and the scroll no longer resets, for clicks where no style chip is drawn. The click is still consumed with true, as before, because any click in the band is.

styleChipX re-measures the three source labels on every call, and drawChips and mouseClicked each call it twice, once directly and once through styleChipW. That is six Font width calls per frame, negligible next to the card and thumbnail drawing, so I won't cache anything. Caching would also mean invalidating on resize and language change, which the current code never has to think about.

Edge cases: with styles empty, styleChipW returns 0, and both places already skip the style chip, so nothing changes there. If sw is exactly 40 the chip stays hidden and now also ignores clicks, which follows the existing "sw > 40" rule. Very narrow galleries where sw goes negative also give 0. I'll move the comments that explain the chip geometry into the helpers, and reword the drawChips comment that says "mouseClicked recomputes these same widths". Otherwise it would describe a duplication that no longer exists.

A test should pin down two cases. First, a gallery wide enough that the style chip is drawn: a click inside it still advances styleIndex and calls onStyle with the next id, and a button 1 click still wraps backwards. Second, a gallery narrow enough that x + w - 4 - styleChipX is at most 40: a click in that strip returns true, leaves the scroll where it was, and never invokes onStyle. Source chip clicks at both widths should still switch the source and report it exactly as today.

@@ -193,6 +193,41 @@
         scroll = Mth.m_14045_(scroll, 0, Math.max(0, contentHeight - gridH()));
     }
 
+    private static Component sourceLabel(Source s) {
+        return Component.m_237115_("table.architectblueprints.gallery.source."
+                + s.name().toLowerCase(Locale.ROOT));
+    }
+
+    private static int sourceChipW(Font font, Source s) {
+        // Chip width is text width plus 12 pixels of padding.
+        return font.m_92852_(sourceLabel(s)) + 12;
+    }
+
+    /**
+     * Left edge of the style chip: 6 pixels past the last source chip, with 3 pixels between
+     * source chips. drawChips and mouseClicked both take the position from here.
+     */
+    private int styleChipX(Font font) {
+        int cx = x + 4;
+        for (Source s : Source.values()) {
+            cx += sourceChipW(font, s) + 3;
+        }
+        return cx + 6;
+    }
+
+    /**
+     * Width of the style chip, from its left edge to 4 pixels inside the right edge, or 0 when
+     * there are no styles or 40 pixels or less remain; a chip of width 0 is neither drawn nor
+     * clickable.
+     */
+    private int styleChipW(Font font) {
+        if (styles.isEmpty()) {
+            return 0;
+        }
+        int sw = x + w - 4 - styleChipX(font);
+        return sw > 40 ? sw : 0;
+    }
+
     void render(GuiGraphics g, Font font, int mouseX, int mouseY) {
         g.m_280509_(x, y, x + w, y + h, 0xF00C2B52);
         BlueprintStyle.paper(g, x, y, w, h, 8);
@@ -260,11 +295,10 @@
         int cx = x + 4;
         int cy = y + 4;
         for (Source s : Source.values()) {
-            Component label = Component.m_237115_("table.architectblueprints.gallery.source."
-                    + s.name().toLowerCase(Locale.ROOT));
-            // Chip width is text width plus 12 pixels of padding, with 3 pixels between chips;
-            // mouseClicked recomputes these same widths.
-            int cw = font.m_92852_(label) + 12;
+            Component label = sourceLabel(s);
+            // Chips are 3 pixels apart; mouseClicked and styleChipX take widths from the same
+            // sourceChipW.
+            int cw = sourceChipW(font, s);
             boolean on = s == source;
             boolean hot = mouseX >= cx && mouseX < cx + cw && mouseY >= cy && mouseY < cy + CHIP_H;
             BlueprintStyle.card(g, cx, cy, cw, CHIP_H, on ? 0xC0F2C14E : hot ? 0x38FFFFFF : 0x18FFFFFF,
@@ -274,12 +308,13 @@
         }
 
         if (!styles.isEmpty()) { // style shuffler, right-aligned
-            int sx = cx + 6;
             // The style chip takes whatever width is left from 6 pixels past the last source chip
-            // to 4 pixels inside the right edge.
-            int sw = x + w - 4 - sx;
-            // When 40 pixels or less remain, the style chip is not drawn at all.
-            if (sw > 40) {
+            // to 4 pixels inside the right edge; mouseClicked uses the same two helpers.
+            int sx = styleChipX(font);
+            int sw = styleChipW(font);
+            // When 40 pixels or less remain, styleChipW gives 0 and the style chip is neither
+            // drawn nor clickable.
+            if (sw > 0) {
                 boolean hot = mouseX >= sx && mouseX < sx + sw && mouseY >= cy && mouseY < cy + CHIP_H;
                 BlueprintStyle.card(g, sx, cy, sw, CHIP_H, hot ? 0x38FFFFFF : 0x18FFFFFF,
                         styleIndex > 0 ? BlueprintStyle.ACCENT : 0x70FFFFFF);
@@ -410,9 +445,7 @@
         // Any click in the chip band is consumed, even if it hits no chip.
         if (my >= cy && my < cy + CHIP_H) {
             for (Source s : Source.values()) {
-                Component label = Component.m_237115_("table.architectblueprints.gallery.source."
-                        + s.name().toLowerCase(Locale.ROOT));
-                int cw = font.m_92852_(label) + 12;
+                int cw = sourceChipW(font, s);
                 if (mx >= cx && mx < cx + cw) {
                     // Clicking the source that is already active is consumed without a callback or
                     // a scroll reset.
@@ -426,7 +459,11 @@
                 }
                 cx += cw + 3;
             }
-            if (!styles.isEmpty() && mx >= cx + 6 && mx < x + w - 4) {
+            int sx = styleChipX(font);
+            int sw = styleChipW(font);
+            // The style chip only takes clicks where drawChips actually draws it, so a click in
+            // the band's leftover space is consumed without changing the style.
+            if (sw > 0 && mx >= sx && mx < sx + sw) {
                 // Button 1 steps back through the styles and any other button steps forward;
                 // floorMod wraps around, so index 0 stepping back over 3 styles goes to 2.
                 int dir = button == 1 ? -1 : 1;
